An upload's retry watch waits the same fixed time for an answer before every re-send. When the server is slow rather than gone, the re-sends come at an even pace, and the retry budget is soon spent. Let whoever sets up a watch have the wait grow after each unanswered re-send, up to a chosen ceiling. A watch that does not ask for this must behave as today.

RetryWatch.decide compares nowMs - waitingSince with ackTimeoutMs, and that limit is the same whether this is the first wait or the last one before a rollback. The constructor offers ackTimeoutMs, maxRetries and stallFailMs, so the only way to wait longer for an answer before a re-send today is to raise ackTimeoutMs. That also delays the first re-send, which is the one that should stay quick, because a single lost answer is cheap to recover from. What is missing is a wait that depends on how many re-sends have already gone unanswered, and the attempt counter already holds that number.

I add one constructor parameter, maxAckTimeoutMs, and double the wait for each counted attempt until it reaches that ceiling. Its default is ackTimeoutMs, so a watch built without it has no room to grow and keeps the flat timeout. The uploader creates its watch as RetryWatch() with no arguments, and that call still compiles and behaves the same. The parameter goes last so that positional arguments keep their meaning. A separate growth factor would need a ceiling beside it anyway, so a single value is simpler to configure.

Take ackTimeoutMs = 10_000, maxRetries = 3, a stallFailMs of 120_000, a start at 0, and onWireActivity called at each re-send. With the flat timeout, decide asks for re-sends at 10_000, 20_000 and 30_000, and for a rollback at 40_000. With maxAckTimeoutMs = 30_000 the waits are 10_000, 20_000, 30_000 and 30_000, so the re-sends fall at 10_000, 30_000 and 60_000 and the rollback at 90_000. At 20_000 the answer therefore changes from RESEND_PENDING to NONE. These waits rely on onWireActivity being called after a re-send, because decide never refreshes waitingSince itself. The uploader probably does this, but it has to be checked before the option is switched on there.

A ceiling below ackTimeoutMs should not shorten the first wait, so the loop leaves the timeout alone when it is already at or above the ceiling. Comparing with half the ceiling before doubling avoids Long overflow for very large values. onRollback sets attempt to 0, which now also brings the wait back to ackTimeoutMs. That suits a fresh re-send budget, and the comment there should say so. The stall clock is untouched, so longer waits do not postpone GIVE_UP. If stallFailMs is short compared with the sum of the waits, the watch gives up before it ever reaches a rollback, and the KDoc should warn about that.

Tests should pin the default schedule first, then the growing one above, with NONE one millisecond before each limit and an action exactly on it. Further cases are a ceiling below ackTimeoutMs, which must act like the flat timeout, and the first wait after onRollback and after onProgress, which must be ackTimeoutMs again.

@@ -115,15 +115,21 @@
 
     /**
      * Pure retry decision for one in-flight upload:
-     *  - no answer for [ackTimeoutMs] → RESEND_PENDING;
+     *  - no answer within the answer timeout → RESEND_PENDING;
      *  - after [maxRetries] re-sends → ROLLBACK_BEGIN;
      *  - no progress for [stallFailMs] → GIVE_UP, which stays until
      *    [onProgress] or [start] re-arms the watch.
+     *
+     * The answer timeout starts at [ackTimeoutMs] and doubles with each
+     * re-send, up to [maxAckTimeoutMs]. By default both are equal, so the
+     * timeout is flat. [stallFailMs] should exceed the sum of the waits,
+     * otherwise GIVE_UP comes before any rollback.
      */
     class RetryWatch(
         val ackTimeoutMs: Long = ClipUploader.ACK_TIMEOUT_MS,
         val maxRetries: Int = 3,
         val stallFailMs: Long = ClipUploader.STALL_FAIL_MS,
+        val maxAckTimeoutMs: Long = ackTimeoutMs,
     ) {
         /**
          * Each field is read fresh across threads. The updates in start, onProgress and decide are
@@ -174,7 +180,7 @@
             }
             // This call never refreshes waitingSince. Only onWireActivity, onProgress or start
             // restart the answer timeout.
-            if (nowMs - waitingSince < ackTimeoutMs) return RetryAction.NONE
+            if (nowMs - waitingSince < answerTimeoutMs()) return RetryAction.NONE
             // With maxRetries = 3, the first three timeouts re-send. After that, every timeout
             // returns ROLLBACK_BEGIN until onRollback or onProgress.
             return if (attempt < maxRetries) {
@@ -188,8 +194,22 @@
         /** A rollback was sent: the re-send budget starts again. */
         fun onRollback() {
             // The timeout and stall clocks keep running, so a rollback does not delay GIVE_UP.
+            // The answer timeout itself drops back to ackTimeoutMs.
             attempt = 0
         }
 
+        /** Answer timeout for the current attempt, see the class comment. */
+        private fun answerTimeoutMs(): Long {
+            var timeout = ackTimeoutMs
+            // A ceiling at or below ackTimeoutMs leaves the timeout flat.
+            repeat(attempt) {
+                if (timeout < maxAckTimeoutMs) {
+                    // Compared with half the ceiling, so the doubling cannot overflow.
+                    timeout = if (timeout > maxAckTimeoutMs / 2) maxAckTimeoutMs else timeout * 2
+                }
+            }
+            return timeout
+        }
+
     }
 }
